Some ads on the transaction success screen carry only a picture and no content address. Tapping such an ad still opens the in-app web page screen with an empty address, so the user lands on a blank page and has to back out. Ads without a link should be shown as before but should not react to taps. Ads with a link should keep working as they do now.

Today each holder's image gets its own click listener, set once in onCreateViewHolder. At click time it looks up the ad by the holder's adapter position and passes getTitle() and getContentUrl() to H5Activity.newInstance unconditionally. Nothing checks whether the ad has a content address. For a display-only ad, getContentUrl() is probably null or an empty string, and the web page screen is opened with nothing to load. The header comment also promises that tapping a row always opens the ad's address, which is only sensible when there is one.

I want a single rule for when an ad has a usable link: the address is not null and is not blank after trimming. I put that rule in a small private helper and use it in two places. In onBindViewHolder I set the image's clickable state from it. Holders are recycled, so the state has to be set on every bind rather than once at creation. Otherwise a holder that once showed a linked ad would stay tappable when rebound to an unlinked one, and the reverse. setOnClickListener already made the view clickable at creation, so setting it explicitly on each bind is what decides the final state.

Clickability alone is not enough, because performClick can still be triggered, for example through accessibility actions, and that would reach the listener. So the listener checks the same helper and returns early. That keeps the listener as the single place that decides whether to navigate. The alternative of attaching or removing the listener per bind would undo the reasoning in the existing comment, which deliberately sets the listener once and resolves the position at click time. I keep that design and its comment as they are.

Take some examples. An ad whose content address is "" currently opens H5Activity with an empty URL. With the change the image is not clickable and a forced click does nothing. An ad whose address is "   " is treated the same, because it is trimmed before the check. An ad with a normal non-empty address behaves exactly as today: the image is clickable and H5Activity.newInstance receives its title and address. Thumbnail loading through Glide is untouched, so unlinked ads still show their image. Both screens that build this adapter pass their ad lists through the constructor, and that keeps working without change, since the constructor and the public methods keep their signatures.

A test should cover three things. First, after binding an ad with a null, empty or whitespace-only address, the ImageView reports isClickable() false and performClick() starts no activity. Second, a linked ad still starts the web page screen with its title and address. Third, a holder that is rebound from an unlinked ad to a linked one becomes clickable again, and the reverse, which guards the recycling case. I also update the header comment so it no longer claims that every row opens a page.

@@ -1,7 +1,8 @@
 /*
  * Backs the ad list on the transaction success screen. Each row shows one ad's thumbnail, loaded
  * by Glide. Tapping a row opens that ad's content address in the in-app web page screen, with the
- * ad's title. The list passed to the constructor is used directly for the row count, binding and
+ * ad's title. Ads without a content address are still shown but do not respond to taps, so they
+ * never open an empty page. The list passed to the constructor is used directly for the row count, binding and
  * click lookups.
  */
 package com.renvora.businessdeal;
@@ -41,6 +42,11 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 ConfigAds configAd = configAds.get(position);
+                // Display-only ads have nothing to open; ignore clicks that still reach us,
+                // e.g. through accessibility actions.
+                if (!hasContentUrl(configAd)) {
+                    return;
+                }
                 H5Activity.newInstance(context,configAd.getTitle(),configAd.getContentUrl());
             }
         });
@@ -53,6 +59,16 @@
         // Loading into the same ImageView replaces any earlier Glide request for it, so a recycled
         // row does not end up with the previous ad's image.
         Glide.with(context).load(configData.getThumbnailUrl()).into(holder.iv_payadver);
+        // Set on every bind because holders are recycled between linked and unlinked ads.
+        holder.iv_payadver.setClickable(hasContentUrl(configData));
+    }
+
+    /**
+     * An ad can be opened only if it has a non-blank content address.
+     */
+    private boolean hasContentUrl(ConfigAds configAd) {
+        String contentUrl = configAd.getContentUrl();
+        return contentUrl != null && contentUrl.trim().length() > 0;
     }
 
     @Override
